Every row's auto-subscribe switch reports both "turned on" and "turned off" through one callback that carries only the switch and the book. Whoever handles it has to ask the switch which way it just went, even though the adapter already knows: the switch calls it through separate on and off methods. I want a way to register a handler that is told the new state directly. The existing callback must keep working exactly as it does now for code that already uses it. Both kinds of handler should be able to be set at the same time.

Today each bound row installs a SwitchButton.OnStateChangedListener whose toggleToOn and toggleToOff bodies are the same. Each checks whether mOnSwitchStateChangedListener is null and, if not, calls toggleSwitch(view, bean). The direction the switch moved is known at that moment, because it decides which of the two methods runs. It is then thrown away. The comment above that block says so outright: the listener must read the new state from the switch it receives. So a handler cannot just act on "on" or "off". It has to query a widget, which ties its logic to the SwitchButton's internal state.

The obvious fix of adding a boolean to toggleSwitch is not open to me. OnSwitchStateChangedListener is public, and the activity that manages auto-subscriptions sets it with a two-argument lambda, (v, data) -> .... Changing that signature would break that caller. A default method on the interface would depend on the Android toolchain accepting Java 8 interface defaults, and the file gives me no reason to assume that. So I leave the existing interface alone and add a second public interface beside it. Its single method, onSwitchToggled, takes the switch, the book and the new opened state. It has its own field, mOnSwitchToggledListener, and its own setter, setOnSwitchToggledListener. A caller can use either interface or both.

Rather than double the null checks inside both anonymous methods, I move the fan-out into one private method, dispatchToggle(view, bean, opened). toggleToOn calls it with true and toggleToOff calls it with false. dispatchToggle calls toggleSwitch first if that listener is set, then onSwitchToggled if that one is set. Keeping the old listener first means code that only uses toggleSwitch sees exactly the calls it sees today, in the same place in the sequence. The bean passed along is still the final parameter captured by the anonymous class when the row was bound, so the "book is the bean captured when the row was last bound" note on the old interface stays true. The same holds for the new one.

Take the case where a row's switch is turned on and only the old listener is set. Today that runs toggleSwitch(view, bean) once. After the change it runs toggleSwitch(view, bean) once and nothing else, because mOnSwitchToggledListener is null. Now suppose the switch is turned off and only the new listener is set. Today nothing happens, since mOnSwitchStateChangedListener is null and the method returns. After the change, onSwitchToggled(view, bean, false) runs once. With both set, turning on gives toggleSwitch(view, bean) followed by onSwitchToggled(view, bean, true).

The new field follows the same rule the existing field's comment states. It is read when a switch toggles, not when a row binds, so a listener set after rows are on screen still receives their toggles. I update that comment so it no longer says the adapter ignores toggles while the one listener is null. It now says toggles are ignored only while both are null. The header comment also claims toggles go to "one listener set on the adapter", so I reword it to cover the listeners and to say the newer one is told the direction. The comment above the switch binding and the doc on the old interface get the same correction. The old callback still has to read the switch, and the new one does not.

Nothing about binding changes. The cover request, the title and pen name text, and the sb.setOpened(bean.isAutoSubscribe()) reset on each bind all stay as they are. Holders are reused, so the switch is still reset from the stored flag, and a handler that wants the state to survive rebinding still has to update the bean itself. That is unchanged and outside this feature.

One edge case is a setOpened call during bind that triggers the state-changed callbacks. Whether SwitchButton does that depends on its own code, which I have not checked. Whatever it does today for the old listener, it will also do for the new one, since both go through the same dispatch. I am not changing that behaviour.

A test should build the adapter, bind one AutoSubscribeBookBean, and fire toggleToOn and toggleToOff on the installed state listener. It should check that a toggled listener alone receives true and then false with the same bean. It should check that an old-style listener alone receives exactly one toggleSwitch per toggle, and that with both set each is called once, old first. With neither set, toggling should do nothing and not throw.

@@ -2,8 +2,8 @@
  * Binds rows of auto-subscribe books, each showing a cover, a title, a pen name and a switch whose
  * state comes from the book's auto-subscribe flag. convert casts every list item to
  * AutoSubscribeBookBean, so the list must hold only that type. Turning a switch on or off is
- * passed to one listener set on the adapter. That listener gets the switch and the row's book and
- * decides what to do with the change.
+ * passed to the listeners set on the adapter. Each gets the switch and the row's book and decides
+ * what to do with the change; the toggled listener is also told which way the switch went.
  */
 package com.quatetix.cpsreader.view.adapter;
 
@@ -31,10 +31,15 @@
 
     /**
      * Read when a switch is toggled, not when a row is bound, so a listener set after binding
-     * still gets toggles from rows already on screen. While it is null, the adapter ignores
-     * toggles.
+     * still gets toggles from rows already on screen. While both listeners are null, the adapter
+     * ignores toggles.
      */
     private OnSwitchStateChangedListener mOnSwitchStateChangedListener;
+
+    /**
+     * Read at toggle time like the listener above, and told the new state directly.
+     */
+    private OnSwitchToggledListener mOnSwitchToggledListener;
 
     public AutoSubscribeManageAdapter(@Nullable List data) {
         super(R.layout.item_auto_subscribe_manage, data);
@@ -43,6 +48,10 @@
 
     public void setOnSwitchStateChangedListener(OnSwitchStateChangedListener listener) {
         mOnSwitchStateChangedListener = listener;
+    }
+
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        mOnSwitchToggledListener = listener;
     }
 
     @Override
@@ -69,34 +78,44 @@
         // Holders are reused across books, so each bind sets the switch again from the stored
         // flag.
         sb.setOpened(bean.isAutoSubscribe());
-        // Both directions call the same toggleSwitch, so the listener must read the new state from
-        // the switch it receives.
+        // Both directions reach the same dispatch. toggleSwitch must still read the new state from
+        // the switch it receives; onSwitchToggled is told it from which callback fired.
         sb.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
-                if (mOnSwitchStateChangedListener == null) {
-                    return;
-                }
-
-                mOnSwitchStateChangedListener.toggleSwitch(view, bean);
+                dispatchToggle(view, bean, true);
             }
 
             @Override
             public void toggleToOff(SwitchButton view) {
-                if (mOnSwitchStateChangedListener == null) {
-                    return;
-                }
-                mOnSwitchStateChangedListener.toggleSwitch(view, bean);
+                dispatchToggle(view, bean, false);
             }
         });
     }
 
+    private void dispatchToggle(SwitchButton view, AutoSubscribeBookBean bean, boolean opened) {
+        if (mOnSwitchStateChangedListener != null) {
+            mOnSwitchStateChangedListener.toggleSwitch(view, bean);
+        }
+        if (mOnSwitchToggledListener != null) {
+            mOnSwitchToggledListener.onSwitchToggled(view, bean, opened);
+        }
+    }
+
 
     /**
-     * One callback serves both directions. The book is the bean captured when the row was last
-     * bound.
+     * One callback serves both directions, so it must read the new state from the switch. The
+     * book is the bean captured when the row was last bound.
      */
     public interface OnSwitchStateChangedListener {
         void toggleSwitch(SwitchButton view, AutoSubscribeBookBean book);
     }
+
+    /**
+     * Like OnSwitchStateChangedListener, but told whether the switch was turned on (true) or off
+     * (false). The book is the bean captured when the row was last bound.
+     */
+    public interface OnSwitchToggledListener {
+        void onSwitchToggled(SwitchButton view, AutoSubscribeBookBean book, boolean opened);
+    }
 }
